The time reported when a user leaves a tab on the basketball data page (match statistics, shot hot map, trend) is wrong in several ordinary situations. It includes time when the page was not on screen, it is split in two when the user taps the tab that is already selected, and it can come out negative or far too large if the device clock changes during the visit. The reported time should be only how long the tab was really on screen, and tapping the selected tab should do nothing. Event names, labels and the page-level events stay as they are.

The tab-level exit event carries a duration, and that duration rests on a single field, lastStatTime. reportTabEnter sets it to System.currentTimeMillis(), and reportTabExit formats the span from that value to the current time. The calculation assumes that everything between those two moments is time the user spent looking at the tab. That holds for the simplest visit and fails for several common ones.

The first failure is a page that goes off screen in the middle of a visit. onFragmentStopLazy asks the poll loop to stop after 20000 ms but leaves lastStatTime untouched, and onFragmentStartLazy resets timestamp without touching lastStatTime either. So the page-level start moment is renewed on each return, while the tab-level one keeps running through the whole absence. Anyone comparing the two figures would find a tab visited for longer than the page that contains it.

With numbers: a user opens the hot map, watches it for 30 seconds, leaves the page for 10 minutes, comes back for 20 seconds and then picks another tab. Under the present lines the start and end lie 650 seconds apart, so that is what gets formatted. Under the new lines the timer holds 30 seconds when the page stops, adds nothing while it is away, and reaches 50 seconds at the switch.

The second failure is a tap on the tab that is already selected. The click listener calls switchTab for any of the three labels without looking at selectedTab. As far as I can tell switchTab reports an exit for the current tab and then enters the requested one, which here is the same tab. If a user re-taps the match tab after 40 seconds and moves on 20 seconds later, two exits of 40 and 20 seconds go out for one visit of 60.

The third failure is the clock itself. System.currentTimeMillis() follows the device's wall clock, which the user or the network may set at any time. If the clock is put back an hour during a 30 second visit, the end lies 3570 seconds before the start. If it is put forward, the visit gains an hour. Neither figure means anything, and nothing in reportTabExit guards against them.

I want one small object that owns this measurement, so I put the state into a private nested class, TabVisitTimer. It knows whether any tab has been entered, whether the page is on screen, when the current on-screen stretch began and how much time earlier stretches contributed. With loose fields in the fragment, the start, stop, enter and exit methods would each have to get the same arithmetic right.

The stretches are measured with SystemClock.elapsedRealtime(), which only moves forward and ignores wall-clock changes. It does keep counting during deep sleep, but the stretch is closed when the page stops, so that should rarely matter. I prefer it to clamping a negative result to zero, because clamping would hide a clock set back while still letting one set forward through.

StatisticsReporter.formatDuration takes a start and an end, and I do not want to assume more about it than the present call shows. So I keep passing two wall-clock style values: the current time as the end, and the current time minus the visible milliseconds as the start. The span between them is exactly what the timer measured. Passing zero as the start would be shorter, but it would probably be the first time that method sees such a value.

An obvious alternative is to send a tab exit every time the page stops and restart the timer on return. That would also remove the hidden time, but it would add events that do not exist today and cut one visit into pieces, which is the very thing I object to in the re-tap case. Pausing keeps the exit tied to leaving the tab. A visit that ends because the whole page is closed gains no new event from this change.

The order of callbacks needs some care. The first tab is probably entered while the view is being built, before onFragmentStartLazy runs. For that reason begin() does not assume the page is visible. It clears the accumulated time and notes the moment, and if the page is not yet on screen, setPageVisible(true) notes the moment again when it appears. setPageVisible also ignores a repeated value, so two starts in a row cannot lose time and two stops in a row cannot count it twice.

The re-tap check belongs in the path of a user's tap, not in switchTab. selectedTab starts out as 1, so a check inside switchTab for an equal tab number would also swallow the initial selection of tab 1 and leave the page without its children. A thin selectTab method called by the three label branches avoids that. The orientation icon's branch in the same listener is left alone.

The rule that nothing is sent before a tab has been entered must survive. Today it is expressed as lastStatTime being 0, checked after the duration is already formatted. I replace it with isEntered(), checked first. A separate flag is clearer than a magic zero, because zero visible milliseconds is now a legitimate value for a tab that was entered and left while the page was hidden.

Nothing outside the class should notice apart from the corrected durations and the missing duplicate exits. DetailTabAdapter registers NBATotalCountFragment by its class and DetailActivity only checks for the type, and everything I touch is private or an existing override with the same signature. The page-level timestamp keeps its wall-clock value, since it is not declared here and other code probably reads it.

A test should drive the elapsed clock and pin down a few cases. Entering, showing for 30 seconds, hiding for 600 and showing for 20 must give 50 seconds. Entering before the page is visible must count only from the moment it appears. Moving the wall clock must not alter the result, and tapping the selected label must send no event and leave the running visit intact. A final case should confirm that an exit before any enter still sends nothing.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +131,72 @@
     private boolean newVersion;
 
     /**
-     * Start time of the current tab visit, used for the exit duration. It stays 0 until the first
-     * tab enter, and reportTabExit sends nothing while it is 0.
-     */
-    private long lastStatTime;
+     * Measures the current tab visit for the exit duration. reportTabExit sends nothing until the
+     * first tab enter has started a visit.
+     */
+    private final TabVisitTimer tabVisitTimer = new TabVisitTimer();
+
+    /**
+     * Adds up the time a tab is really on screen. A visit may consist of several stretches, because
+     * the page can be hidden and shown again without the tab changing. The stretches are measured
+     * with the elapsed-realtime clock, so setting the device's clock does not affect them.
+     */
+    private static class TabVisitTimer {
+
+        /**
+         * False until the first begin(); there is no visit to report before that.
+         */
+        private boolean entered;
+        private boolean pageVisible;
+        /**
+         * Start of the current on-screen stretch; meaningful only while pageVisible is true.
+         */
+        private long visibleSince;
+        /**
+         * Time of the stretches of this visit that have already ended.
+         */
+        private long accumulated;
+
+        /**
+         * Starts a new visit. If the page is not on screen yet, counting begins when it appears.
+         */
+        void begin() {
+            entered = true;
+            accumulated = 0;
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Ends or starts an on-screen stretch. Repeating the current state changes nothing, so no
+         * time is lost or counted twice.
+         */
+        void setPageVisible(boolean visible) {
+            if (visible == pageVisible) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (visible) {
+                visibleSince = now;
+            } else {
+                accumulated += now - visibleSince;
+            }
+            pageVisible = visible;
+        }
+
+        boolean isEntered() {
+            return entered;
+        }
+
+        /**
+         * Example: 30 s shown, 600 s hidden and 20 s shown again give 50000.
+         */
+        long getVisibleMillis() {
+            if (!pageVisible) {
+                return accumulated;
+            }
+            return accumulated + SystemClock.elapsedRealtime() - visibleSince;
+        }
+    }
 
     /**
      * selectedTab is the tab the user picked (1 to 3). loadedTab is copied from it when a poll
@@ -151,12 +214,12 @@
         @Override
         public void onClick(View v) {
             if (v == matchTab){
-                switchTab(1);
+                selectTab(1);
             }
             else if (v == hotMapTab){
-                switchTab(2);
+                selectTab(2);
             }else if (v == trendTab){
-                switchTab(3);
+                selectTab(3);
             }else if (v == portraitSwitchView){
                 // Only a tap in portrait arms the pending switch. A tap in landscape leaves the
                 // flag as it is and just toggles back.
@@ -371,6 +434,8 @@
         // period for the exit duration.
         loopTask.startImmediately();
         timestamp = System.currentTimeMillis();
+        // The tab visit goes on from where it was paused; time spent off screen is not counted.
+        tabVisitTimer.setPageVisible(true);
 
         // The page enter event is sent only on the first start of this instance.
         if (firstStart) {
@@ -385,6 +450,8 @@
         // Polling is asked to stop after 20000 ms instead of at once; the next start calls
         // startImmediately again.
         loopTask.scheduleStop(20000);
+        // The tab stays selected while the page is hidden, so its visit is paused, not ended.
+        tabVisitTimer.setPageVisible(false);
 
         // While the activity is finishing, the exit event is left to onActivityFinish, which sends
         // it only if this page is the current one.
@@ -412,7 +479,7 @@
      * third call only restarts the timer.
      */
     private void reportTabEnter(int tab) {
-        lastStatTime = System.currentTimeMillis();
+        tabVisitTimer.begin();
 
         switch (tab) {
             case 1: {
@@ -444,15 +511,18 @@
     }
 
     /**
-     * Sends the exit event for the given tab with the time since the last reportTabEnter. It sends
-     * nothing if no tab was ever entered, or if the tab number is outside 1 to 3.
+     * Sends the exit event for the given tab with the time it was on screen since the last
+     * reportTabEnter, leaving out periods when the page was hidden. It sends nothing if no tab was
+     * ever entered, or if the tab number is outside 1 to 3.
      */
     private void reportTabExit(int tab) {
+        if (!tabVisitTimer.isEntered()) {
+            return;
+        }
+        // formatDuration expects a start and an end, so the start is set back from now by the
+        // measured time.
         long now = System.currentTimeMillis();
-        String duration = StatisticsReporter.formatDuration(lastStatTime, now);
-        if (lastStatTime == 0) {
-            return;
-        }
+        String duration = StatisticsReporter.formatDuration(now - tabVisitTimer.getVisibleMillis(), now);
         switch (tab) {
             case 1: {
                 StatisticsParams p = new StatisticsParams();
@@ -470,6 +540,18 @@
             }
             break;
         }
+    }
+
+    /**
+     * Handles a tap on a tab label. A tap on the tab that is already selected is ignored, because
+     * switchTab would report an exit for it and split one visit into two. The check is not made in
+     * switchTab itself, which must still run for the initial selection of tab 1.
+     */
+    private void selectTab(int tabNum) {
+        if (tabNum == selectedTab) {
+            return;
+        }
+        switchTab(tabNum);
     }
 
     /**
